The playlist service can only be started cleanly for a load. Only loads have a helper, and that helper always switches the staleness check off. The expand, save and cancel actions and all their extras are private, so any other component has to copy the literal strings to request those jobs. It also cannot ask for a load that rejects old files. We want a ready-made request for every job the service handles, and a load request that can set the maximum file age, including the same one-day limit the service already uses. Existing load requests must behave exactly as they do now.

The service takes four actions, three of which read extras. These are load, expand, save and cancel. Every action and extra string is a private static final field, and only one package-level factory exists, createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. A class outside the service that wants to expand, save or cancel has to rebuild the strings itself. The action strings could be assembled from getPrefix(), but the extra names use a different prefix, "com.mivorio.dev794332.app951380.PlaylistManager.extra.", that nothing public exposes. Any copy of those literals breaks silently if one of them changes, and intent extras are never checked at compile time.

The load helper has a second limit. loadPlaylist only tests staleness when maxAgeMillis > 0, and the helper hard-codes 0, so a load built through it can never come back STALE. onHandleIntent does have a one-day default, but only for an intent with no extra at all, and the helper always adds the extra. So the staleness feature that loadPlaylist and the STALE status exist for can only be reached by hand-built intents.

I want a factory for every job next to the code that handles it, plus a load factory that takes the age limit. The existing two-argument createLoadIntent stays and keeps its exact result. It delegates to a new three-argument overload and passes 0L, so the intent it returns is the same as today: same action, same component, filename extra, and EXTRA_MAX_AGE_MILLISECS of 0. The overload puts whatever limit it is given. A value of 0 or below turns the check off, because loadPlaylist tests only maxAgeMillis > 0. The javadoc on the overload says this, and it also says that the one-day fallback applies only when the extra is absent.

So callers can ask for "the usual limit" without repeating 24L*60L*60L*1000L, I give that value a name, DEFAULT_MAX_AGE_MILLISECS. It is package-private, like the factories and the status checks. onHandleIntent then uses the constant as the getLongExtra default instead of the inline product. The value is still 86,400,000 ms, so an intent without the extra behaves as before. I reword the comment above that line so it names the constant and keeps the arithmetic. The loadPlaylist comment about the one-day default of 86,400,000 ms stays correct.

Here is the load case with values. Take createLoadIntent(ctx, "songs.json") for a file modified 25 hours before the request. Today and afterwards, maxAgeMillis is 0, the condition maxAgeMillis > 0 fails, the status becomes FRESH and the loaded broadcast goes out. Now take createLoadIntent(ctx, "songs.json", DEFAULT_MAX_AGE_MILLISECS) for the same file. The age is 90,000,000, which is greater than 86,400,000, so setStatus(STALE) runs and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Before this change that outcome needed a hand-made intent.

The expand factory takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes one optional save filename. I chose a single nullable filename over separate filename and boolean parameters. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and its own comment points out that a null filename with the flag set gets through that test and then fails in savePlaylist as ERROR_SAVING. When the factory gets a null or empty name, it leaves EXTRA_FILENAME out and writes the flag as false. When it gets a real name, it writes both the name and true. A request built through the factory can never fall into that null-filename failure. A hand-built intent still can, so the handler comment stays accurate and I leave it alone.

Here is the expand case with values. createExpandIntent(ctx, a, b, c, d, null) produces no filename and a false flag. In the handler, filename is null, !"".equals(null) is true, and the flag is false, so saveAfterExpanding is false and only the expanded broadcast goes out. With "list.json" as the last argument, both extras are set, saveAfterExpanding is true, and savePlaylist runs right after PLAYLIST_EXPANDED is sent.

I considered having the expand factory reject zero resource ids, because a missing id makes the handler call getStringArray(0) and that call probably throws. That would bring in a style of argument checking the file does not use anywhere, and it would turn a request helper into a validator. I keep the factory a plain builder and state in its javadoc that each id must name an existing array resource. I also don't add an expand variant without the filename parameter. Passing null already covers that, and a second overload would add nothing.

The save factory sets only the action and the filename, because the save branch reads just EXTRA_FILENAME and then currentPlaylist. Its javadoc points out that the playlist written is the one current when the intent is handled, not when it is built. IntentService handles intents one at a time, so a load or expand queued earlier decides what gets saved. It also says that a null or empty filename is accepted and then reported as ERROR_SAVING with an error broadcast, which matches savePlaylist. I place the factory right after savePlaylist, before the status checks.

The cancel factory sets nothing but the action. Its javadoc describes only what onStartCommand does with that action. It sets the cancelled flag, marks the loader and expander cancelled, calls stopSelf, and still passes the intent on to be queued, where onHandleIntent ignores it. I put it directly above onStartCommand. I make no promises about how a cancel interacts with a save in progress, because the lines that set loader.state do not decide that.

Every factory uses the same constructor as createLoadIntent: new Intent(action, null, context, Audio510420_PlaylistManager.class). So the intents target the service explicitly, the same way loads already do. No new import is needed, since Intent and Context are already imported.

Nothing that exists changes shape. The action and extra strings, the broadcast contents, getPrefix, the status persistence and the static playlist accessors stay as they are. Current users only call getStatus, the is* checks, the playlist accessors and getPrefix, so they compile and behave the same. The class header comment gains one sentence saying that job requests are built through these helpers, since the strings stay private.

A test should check the following. The two-argument load factory still puts 0L. The three-argument one puts the given value. The expand factory with null or "" leaves EXTRA_FILENAME absent and the flag false, and with a name sets both. The save factory carries the filename through unchanged, including null. The cancel intent has the cancel action and targets this service. If the test harness allows it, also check that the default constant equals 86,400,000.

@@ -6,6 +6,8 @@
  * save it. Save writes the current playlist. Progress is held in a volatile status field that is
  * also written to SharedPreferences, so static checks such as isLoading can read it without a
  * service instance, while the working playlist lives in a static field shared by every instance.
+ * The actions and extras stay private, so other components build every job request through the
+ * static create*Intent helpers.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -32,6 +34,10 @@
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app951380.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev794332.app951380.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The staleness limit a load intent without EXTRA_MAX_AGE_MILLISECS gets: one day in ms.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L*60L*60L*1000L;
 	
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev794332.app951380.PlaylistManager.extra.FILES_RES_ID";
@@ -121,14 +127,24 @@
 		broadcaster.sendBroadcast(i);
 	};
 
-	// Helper to create correct Intent to load a playlist. 
+	/**
+	 * Helper to create correct Intent to load a playlist without a staleness check. A max age of
+	 * 0 turns off the staleness check in loadPlaylist, which tests only maxAgeMillis > 0.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// A max age of 0 turns off the staleness check in loadPlaylist, which tests only
-		// maxAgeMillis > 0. An intent without this extra gets the one-day default in
-		// onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L);
+	};
+	
+	/**
+	 * Helper to create correct Intent to load a playlist that is reported as STALE, and not
+	 * loaded, when the file is older than maxAgeMillis. A value of 0 or less turns the check off.
+	 * Pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit. An intent without the extra at all
+	 * gets that same default in onHandleIntent, but this helper always sets the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio510420_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	};
 	
@@ -218,6 +234,18 @@
 		}
 	};
 
+	/**
+	 * Helper to create correct Intent to save the current playlist. The service writes whatever
+	 * currentPlaylist holds when the intent is handled, not when it is created, so a load or
+	 * expand queued before it decides what is saved. A null or empty filename is accepted here
+	 * and ends in ERROR_SAVING plus an error broadcast, as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio510420_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	};
+
 	static boolean isLoading(ContextWrapper c) {
 		// Are we loading or expanding?
 		PlaylistStatus status = getStatus(c);
@@ -235,6 +263,30 @@
 		// Are we saving or expanding?
 		PlaylistStatus status = getStatus(c);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	};
+	
+	/**
+	 * Helper to create correct Intent to expand the current playlist with tracks from four string
+	 * array resources, given in the order files, titles, descriptions, track types. The arrays are
+	 * read with getStringArray when the intent is handled, so each id must name an existing array
+	 * resource. When saveFilename is null or empty, the expanded playlist is only kept in memory.
+	 * Otherwise it is also saved to that file after the expanded broadcast is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio510420_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only set together with the flag, so a request built here never reaches
+		// savePlaylist with a null filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	};
 	
 	public Audio510420_PlaylistManager() {
@@ -267,6 +319,15 @@
 			}
 		}
 		super.onDestroy();
+	};
+	
+	/**
+	 * Helper to create correct Intent to cancel. onStartCommand acts on it on the main thread
+	 * before it is queued, so it reaches a load or expand already running on the worker thread,
+	 * and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio510420_PlaylistManager.class);
 	};
 	
 	@Override
@@ -300,9 +361,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the limit defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000
-				// ms.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
+				// With no extra, the limit defaults to DEFAULT_MAX_AGE_MILLISECS, one day:
+				// 24 × 60 × 60 × 1000 = 86,400,000 ms.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				Playlist playlist = null; 
 				if (filename != null && !"".equals(filename)) {
